Every screen built on the base activity is locked into the slide animations. Opening another screen through the start helpers always slides in from the left, and every close, including the header back button, always slides out to the right. A screen has no way to opt out, for example a full-screen or media screen that should use the system's normal window animation. Screens should be able to turn the slide transitions off for themselves. Nothing should change for screens that don't opt out: they keep the same left and right slides they get now.

Today the base activity hard-codes its transitions in four places. Both startActivity overloads and startActivityForResult call mActivity.overridePendingTransition with push_left_in and push_left_out right after the super call. finish() calls super.finish(), logs, and then calls mActivity.overridePendingTransition with push_right_in and push_right_out. There is no condition around any of these calls. A subclass that wants the platform's default animation has two bad options. It can avoid the base helpers and call the framework's startActivity(Intent) directly. Or it can override finish() and skip super.finish(), which would break the logging and the header back button's behaviour. Neither is reasonable, and it affects any screen where a sideways slide looks wrong, such as a video player that closes with finish().

I want a per-screen switch. The file already has this style of hook: isTranslucentStatusBar() is a protected method returning true that subclasses can override. So I add a protected isSlideTransitionEnabled() that returns true by default. Subclasses return false to opt out. I prefer an overridable method to a mutable field with a setter. It is a fixed property of the screen, the same as its layout id, and a method needs no state. A subclass that needs to decide at runtime can still base its override on its own fields.

To avoid repeating the condition in four places, I add two private helpers, overrideEnterTransition() and overrideExitTransition(). Each checks the hook and, only when it returns true, makes exactly the overridePendingTransition call the code makes today, on mActivity, with the same animation resources. The three start methods call the enter helper at the point where they call overridePendingTransition now, right after the super start call. finish() calls the exit helper at the point of its current call, after super.finish() and the log line. The order of the calls does not change, and the start and finish signatures stay the same, so existing callers compile and behave as before.

Take a screen that does not override the hook, with startActivity(SomeActivity.class) called on it. Today it starts the intent and then calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). With the hook in place, isSlideTransitionEnabled() returns true and the same call follows the same start. For finish(), the screen still gets push_right_in and push_right_out after super.finish(). Now take a screen whose override returns false. Calling startActivityForResult(SomeActivity.class, null, 1) starts the intent with request code 1 and then makes no overridePendingTransition call, so the system's default window animation plays. Its finish() still finishes and logs "finish", with no transition override.

One edge case is that the hook is read each time a screen starts or closes, not cached in onCreate. An override that depends on state therefore sees the current state. It also means the hook must not rely on anything that might not exist yet. Because overridePendingTransition is still called on mActivity, the enabled path behaves exactly as before, including if finish() runs before onCreate has assigned mActivity. The disabled path never reaches that call.

Several comments describe the slide as unconditional, and they become wrong once it can be turned off. The class header says screens start with a left-slide transition and that finish() slides right. The initHeader javadoc says the back action plays the right-slide transition. The comment in finish() says every close slides right. The comment in the first startActivity ties the ordering to overridePendingTransition by name. I reword each to describe the transition as the slide when enabled. The ordering requirement now sits on the enter helper, since the helper carries it.

Subclasses need no changes, because the default keeps today's behaviour. A screen that wants the system animation only has to override one method. The other helpers, the dialog handling and the EventBus bookkeeping are unrelated to transitions and stay as they are.

A test should check that by default each of the three start helpers is followed by the left-slide pair and finish() by the right-slide pair. It should also check that a subclass returning false gets no overridePendingTransition call from any of the four paths, while the start still happens with the same intent, extras and request code, and finish still finishes the activity.

@@ -3,7 +3,8 @@
  * the layout when getLayoutId() is non-zero, bind views, run setStatusBar(), wire the back header
  * and create the ImageManager. It then registers with App and calls initData() before setData().
  * Subclasses get helpers for text, images, visibility, a reusable loading dialog and starting
- * screens with a left-slide transition; finish() slides right. onDestroy undoes the App
+ * screens with a left-slide transition; finish() slides right. Screens can turn both slides off
+ * by overriding isSlideTransitionEnabled(). onDestroy undoes the App
  * registration, the dialog and any EventBus registration made through regiestEventBus.
  */
 package com.bridarex.flyhorse_operator;
@@ -73,7 +74,7 @@
 
     /**
      * Only layouts containing ll_left get the back action; it goes through finish(), so it also
-     * plays the right-slide transition.
+     * plays the right-slide transition when slide transitions are enabled.
      */
     private void initHeader() {
         View ll_left = findViewById(R.id.ll_left);
@@ -154,13 +155,37 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether starting screens from this activity and finishing it play the slide transitions
+     * (left on start, right on finish). Subclasses return false to keep the system's default
+     * window animations instead, for example on full-screen or media screens.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Must run right after the start call so that it applies to that launch.
+     */
+    private void overrideEnterTransition() {
+        if (isSlideTransitionEnabled()) {
+            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    private void overrideExitTransition() {
+        if (isSlideTransitionEnabled()) {
+            mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     public void startActivity(Class<?> clss) {
 
         Intent intent = new Intent();
         intent.setClass(mContext, clss);
-        // overridePendingTransition must follow the start call so that it applies to this launch.
+        // The transition must follow the start call so that it applies to this launch.
         super.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overrideEnterTransition();
 
 
     }
@@ -173,7 +198,7 @@
             intent.putExtras(bundle);
         }
         super.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overrideEnterTransition();
 
     }
 
@@ -185,7 +210,7 @@
         }
         // requestCode comes back in this activity's onActivityResult.
         super.startActivityForResult(intent, requestCode);
-        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overrideEnterTransition();
 
     }
 
@@ -194,8 +219,8 @@
         super.finish();
         LogUtils.i("finish");
         // Called after super.finish(), so every close, including the header back button, slides
-        // right.
-        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // right when slide transitions are enabled.
+        overrideExitTransition();
     }
 
     protected String getClassName() {
